The heat and cold stress chart only ever gets month ticks for the year in which the shown series begin. When the heat or cold distribution runs on into a following year, the part of the chart past December has no month labels at all, so readers cannot tell when the later low-stress windows fall. The X axis should be labelled month by month across every year the shown series cover. When it spans more than one year, the repeated month names should be distinguishable. Charts that stay inside one year should look exactly as they do now.

Today `updateXAxisLabels` works out an earliest start and an end value for the series being drawn. It then uses only the start. It builds a `BrowserDate` from `startYearDate`, takes its year, and adds twelve ticks at the first of each month of that year. The comment above the tick call says it outright: a series that runs past the end of the start year gets no ticks beyond it. `endYearDate` is assigned but never read. In the cold branch, when the heat series was already read, the cold series' `end` is computed and then ignored. So the information needed to label a longer span is already being gathered and then thrown away.

The fix is to finish what that method half does. When both series are shown, the cold series should raise the end if it finishes later, just as it already lowers the start if it begins earlier. The ticks should then cover every year from the year of the earliest start through the year of the latest end, twelve months each. I get the last year the same way the first year is got now, by building a `BrowserDate` from the date int and calling `getYear()`. That keeps to calls the method already makes.

I considered placing ticks only for the months the data actually touches, instead of whole years. That would mean comparing month starts against the min and max, and it would change the look of single-year charts whenever the data starts after January. Keeping whole calendar years leaves the single-year case byte for byte the same: same twelve dates, same twelve `getShortMonthName` labels. It also keeps the change small.

With more than one year on the axis, "Jan", "Feb" and so on would repeat and could not be told apart. So when the span covers more than one year, each January label gets the year appended, for example "Jan " followed by the year. Other months keep their short names. When the span is a single year nothing is appended, so existing charts and their labels are unchanged.

For an edge case, an end whose year is earlier than the start's should not happen, but I take the larger of the two years as the last year. The start year then always gets its twelve ticks rather than none. The method is still only called with non-null results. As its comment notes, at least one series always sets both values, so the zero initial values are always overwritten before use.

Here are two examples. If the shown series start and end inside the same year, the old and new code both give twelve ticks labelled with plain month names. If the heat series starts in one year and ends in the next, the old code gives twelve ticks for the first year only and leaves the second year bare. The new code gives twenty-four ticks. The first tick is labelled "Jan" with the first year, the thirteenth "Jan" with the second year, and the rest carry plain month names. For the combined type with heat ending in one year and cold ending in the next, the old code ignores the cold end entirely. The new code takes the cold end as the latest and labels both years.

Besides the tick loop, the method's javadoc has to change. It currently promises twelve month labels for the start year. The section comment about finding the earliest start, the cold branch comment about only lowering the start, and the tick-placement comment also have to be brought in line. Nothing outside this method changes: the template keys, the answers, the series, the bands and the risk marker stay as they are.

A test should pin down three things. A heat-only result whose x values stay inside one year yields exactly twelve ticks with unadorned month names. A result whose x values cross into the next year yields twenty-four ticks, with year-suffixed January labels at positions one and thirteen. A combined result where only the cold series extends into the next year also yields twenty-four ticks.

@@ -248,14 +248,16 @@
         return flotChart;
     }
     /**
-     * Replaces the X axis ticks with twelve month labels for the year of the earliest x value
-     * among the drawn series. It is called only with non-null results, and no stress type can fail
-     * both tests below, so at least one series sets the start.
+     * Replaces the X axis ticks with twelve month labels for each year from the year of the
+     * earliest x value through the year of the latest x value among the drawn series. When more
+     * than one year is covered, each January label also shows its year. It is called only with
+     * non-null results, and no stress type can fail both tests below, so at least one series sets
+     * the start and the end.
      */
     private void updateXAxisLabels(FlotChartOutput flotChart, A02_HowHotColdResults results)
     {
         //
-        // Find the earliest start date of the shown series (in julian dates)
+        // Find the earliest start date and latest end date of the shown series (in julian dates)
         //
 
         int seriesFound = 0;
@@ -274,7 +276,8 @@
         if (results.stressType != HeatColdStressType.HeatStress)
         {
             // When the heat series was already read, the cold series only lowers the start if it
-            // begins earlier. For example, heat from day 100 and cold from day 60 gives 60.
+            // begins earlier and only raises the end if it finishes later. For example, heat from
+            // day 100 and cold from day 60 gives a start of 60.
             if (seriesFound == 0)
             {
                 startYearDate = results.getColdStressDistribution().getXvals().getMin().intValue();
@@ -287,27 +290,42 @@
 
                 if (start < startYearDate)
                     startYearDate = start;
-            }
-        }
-
-        //
-        // Now create one ChartAxisDataLabelVm per month of the start year
+
+                if (end > endYearDate)
+                    endYearDate = end;
+            }
+        }
+
+        //
+        // Now create one ChartAxisDataLabelVm per month, from the year of the earliest start
+        // through the year of the latest end
         //
 
         flotChart.getXaxis().setTicks(new ArrayList<ChartAxisDataLabelVm>());
 
-        // Only the year of the earliest date is used; its month and day do not affect the ticks.
-        BrowserDate date = new BrowserDate(startYearDate);
-
-        // monthOfYear runs 0 to 11, and adding 1 gives calendar months 1 to 12 for both the tick
-        // date and its short name.
-        for (int monthOfYear = 0; monthOfYear < 12; monthOfYear++)
-        {
-            BrowserDate newDate = new BrowserDate(date.getYear(), monthOfYear + 1, 1);
-
-            // Each tick sits at the first day of its month as a date int, so a series that runs
-            // past the end of the start year gets no ticks beyond it.
-            flotChart.getXaxis().getTicks().add(new ChartAxisDataLabelVm(newDate.getDateInt(), flotChart.getShortMonthName(monthOfYear + 1)));
+        // Only the years of the earliest and latest dates are used; their months and days do not
+        // affect the ticks. An end year before the start year still gives the start year ticks.
+        int firstYear = new BrowserDate(startYearDate).getYear();
+        int lastYear = Math.max(firstYear, new BrowserDate(endYearDate).getYear());
+        boolean severalYears = (lastYear > firstYear);
+
+        for (int year = firstYear; year <= lastYear; year++)
+        {
+            // monthOfYear runs 0 to 11, and adding 1 gives calendar months 1 to 12 for both the
+            // tick date and its short name.
+            for (int monthOfYear = 0; monthOfYear < 12; monthOfYear++)
+            {
+                BrowserDate newDate = new BrowserDate(year, monthOfYear + 1, 1);
+
+                // Each tick sits at the first day of its month as a date int. When the ticks span
+                // more than one year, each January label also carries its year so that repeated
+                // month names can be told apart.
+                String label = flotChart.getShortMonthName(monthOfYear + 1);
+                if (severalYears && monthOfYear == 0)
+                    label = label + " " + year;
+
+                flotChart.getXaxis().getTicks().add(new ChartAxisDataLabelVm(newDate.getDateInt(), label));
+            }
         }
     }
 
